The Delete Network dialog only lets one network be selected at a time, so cleaning up several networks means selecting, deleting and waiting for the list to refresh again and again. Deletion also happens on the first click with no confirmation, so a slip of the mouse removes a network for good. The dialog should allow several networks to be selected and deleted in one step. It should ask for confirmation first, naming what will be deleted. Details should stay limited to exactly one network, and the buttons should only be usable when they make sense.

Today the constructor puts every `ShallowDiscourse` into a `JList` and sets the selection model to `SINGLE_SELECTION`, with a comment saying that Delete and Details act on exactly one discourse. The Delete listener starts a thread that reads `getSelectedValue()`. It returns if that is null, and otherwise calls `new CommetrixClient(ownerGui, info).deleteDiscourse(d)`, which hands back the discourse array that replaces `allDiscs`. If the result is not null, the thread then calls `setListData`. There is no prompt anywhere in that path, so one click on Delete (or its mnemonic) removes the selected network right away.

The single-selection mode is the cause of the tedium. The delete call is made per discourse anyway, so nothing on the server side stops the dialog from deleting several in a row. The restriction is only in the list. Lifting it means the Delete path must handle a set of selected values. Details has to stay honest, because with a multi-selection `getSelectedValue()` just returns the first selected entry, and that would quietly pick one network out of several.

I switch the list to `MULTIPLE_INTERVAL_SELECTION` and rewrite the comment above it. I also change the explanation label from "Please select one network from the list:" to "Please select one or more networks from the list:" so the text matches what the list now accepts.

For Details, I considered keeping the null check and letting it act on the first selected network. That is exactly the ambiguity I want to avoid. Instead the worker thread returns unless `getSelectedIndices().length` is exactly 1, and the button itself is only enabled in that state. The rest of the Details path is untouched. It still hides this dialog and passes `itself` to `Discourse_Information`, whose constructor takes the dialog as its second argument.

Button enablement goes into one small private method that reads the number of selected indices. Delete is enabled when at least one entry is selected, and Details when exactly one is. I register a `ListSelectionListener` on the list right after `setMnemonics()`, because the buttons exist by then. I also call the method once so the initial state is right: with nothing selected at startup, both buttons start disabled. Today they are enabled but do nothing when clicked. Cancel is never touched, so the way back to the main GUI is unchanged.

The confirmation has to happen before any deletion. I move the selection read and the prompt out of the worker thread and into `actionPerformed`, which runs on the event thread, so the modal prompt is shown from the thread Swing expects. For that I use `JOptionPane.showConfirmDialog` with a yes/no option and a warning icon, parented on this dialog. I considered extending `MessageDialog`, but the only call this dialog makes to it is `showError`, and I don't want to depend on anything else in it. The standard option pane is enough.

The prompt names what will go. For one network it quotes the name. For several it gives the count and lists the names, capped by a constant at ten, with a trailing line saying how many more there are. The names come from the entries' string form, which is probably also what the list displays, so the user sees the same text in both places. The dialog title is reused as the prompt title.

The deletions then run in sequence on a worker thread, as they do today. Each call's result replaces `allDiscs`, so the final list reflects every deletion that went through. If a call throws, the same "An unexpected error occurred!" message is shown once and the loop stops. Carrying on would most likely fail the same way for every remaining network and stack up identical error dialogs. The networks not yet processed are simply left alone and stay in the list.

The null result needs care. Today a null from `deleteDiscourse` is assigned straight into `allDiscs`, and the only consequence is that the list is not refreshed. The null-check comment and the constructor's else branch suggest that a null means the client has already warned about a failed request. In a loop I treat it like the exception case and stop, but I keep the result in a local variable first. That way `allDiscs` keeps the array from the last successful deletion, and the list can still be refreshed with it. Under the present lines a single failed delete leaves the list as it was. That still holds, because `allDiscs` is then the original array.

Running several deletions takes longer, and a second click on Delete in the meantime could send the same networks again. So the action marks the dialog as busy with a volatile flag and disables Delete before starting the thread. The enablement method keeps Delete disabled while the flag is set, even if the selection changes meanwhile. At the end of the thread the flag is cleared and the buttons are recomputed. `setListData` replaces the model, and that clears the selection, so after a successful run both buttons end up disabled again. Even if nothing was deleted, `setListData` is still called with the original array, so the selection is cleared and Delete stays disabled.

Take an example with networks A, B and C. Today the user selects A and clicks Delete, and A is gone immediately. There is no way to select B as well. With the new lines the user selects A and B. Delete is enabled and Details is disabled. Clicking Delete shows "Do you really want to delete these 2 networks?" followed by A and B. Answering Yes makes two delete calls, and the list ends up showing only C. Answering No leaves everything as it was, with A and B still selected.

A second example is a single selection of C where the server call throws. Under both old and new lines the error text is the same and the list keeps A, B and C. The only new step is the confirmation naming "C" before the call, and afterwards Delete stays disabled because the refreshed list no longer has C selected.

The list is already raw, so I keep using `getSelectedValues()` with an `Object[]` and cast each element to `ShallowDiscourse` where it is sent, matching the existing cast in the Details path. The new imports are `JOptionPane` plus the two selection event types from `javax.swing.event`. No public signature changes. The constructor still takes the owner GUI and the user information, so the call from the main GUI keeps compiling, and `Discourse_Information` still receives the same dialog type.

A test should pin down the button states for zero, one and two selected entries, and check that declining the prompt results in no delete call. It should check that with two selected entries both are deleted and the list shows what the last call returned. It should check that an exception on the first of two stops the second call and shows the existing error text once. And it should check that Details does nothing unless exactly one entry is selected.

@@ -20,9 +20,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Class for choosing a discourse to delete it or to show detailed information.
@@ -40,6 +43,11 @@
     JList discourseSelectionList;
     DiscourseDeleteDialog itself;
     UserInformation info;
+    // true while a deletion thread is running; keeps the Delete button disabled
+    volatile boolean deleting = false;
+
+    // maximum number of network names listed in the delete confirmation
+    private static final int MAX_LISTED_NAMES = 10;
 
 
     /**
@@ -61,8 +69,8 @@
 
             // initiate discourse list
             discourseSelectionList = new JList(allDiscs);
-            // Single selection means Delete and Details act on exactly one discourse.
-            discourseSelectionList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several discourses may be selected and deleted together; Details needs exactly one.
+            discourseSelectionList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
             // construct panel and buttons
             JPanel controlPanel = new JPanel();
@@ -70,6 +78,14 @@
             cancelButton = new JButton("Cancel");
             detailsButton = new JButton("Details");
             setMnemonics();
+
+            // Delete is usable with at least one selected discourse, Details with exactly one.
+            discourseSelectionList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateButtonStates();
+                }
+            });
+            updateButtonStates();
 
             // reference to this dialog for the listeners
             itself = this;
@@ -93,8 +109,8 @@
                 // Discourse_Information is built.
                 new Thread() {
                     public void run() {
-                        // With no selection nothing happens, and the dialog stays visible.
-                        if (discourseSelectionList.getSelectedValue() == null) return;
+                        // Unless exactly one discourse is selected nothing happens, and the dialog stays visible.
+                        if (discourseSelectionList.getSelectedIndices().length != 1) return;
                             setVisible(false);
                             // This dialog is passed along and stays hidden, not disposed.
                             new Discourse_Information(ownerGui, itself, (ShallowDiscourse)discourseSelectionList.getSelectedValue(), info);
@@ -104,25 +120,40 @@
             });
 
 
-            // Delete button: Deletes the selected discourse and refreshes the list.
+            // Delete button: Deletes the selected discourses after confirmation and refreshes the list.
             deleteButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Selection and confirmation are taken on the event thread, before anything is deleted.
+                    final Object[] selection = discourseSelectionList.getSelectedValues();
+                    // With no selection nothing is deleted.
+                    if (selection.length == 0) return;
+                    if (!confirmDeletion(selection)) return;
+
+                    // Block further clicks on Delete while the deletions are running.
+                    deleting = true;
+                    deleteButton.setEnabled(false);
                     new Thread() {
                         public void run() {
-                            // With no selection the thread ends and nothing is deleted.
-                            if (discourseSelectionList.getSelectedValue() == null) return;
-
-                            ShallowDiscourse d = (ShallowDiscourse) discourseSelectionList.getSelectedValue();
-                            try {
-                                // deleteDiscourse returns the discourse array that replaces
-                                // allDiscs. On an exception allDiscs keeps its previous content.
-                                allDiscs = new CommetrixClient(ownerGui, info).deleteDiscourse(d);
-                            } catch (Exception be) {
-                                new MessageDialog(ownerGui).showError("An unexpected error occurred!");
+                            for (int i = 0; i < selection.length; i++) {
+                                ShallowDiscourse d = (ShallowDiscourse) selection[i];
+                                ShallowDiscourse[] remaining;
+                                try {
+                                    // deleteDiscourse returns the discourse array that replaces allDiscs.
+                                    remaining = new CommetrixClient(ownerGui, info).deleteDiscourse(d);
+                                } catch (Exception be) {
+                                    new MessageDialog(ownerGui).showError("An unexpected error occurred!");
+                                    // Stop at the first failure; the remaining discourses are kept.
+                                    break;
+                                }
+                                // A null result means the request failed; stop and keep the last known list.
+                                if (remaining == null) break;
+                                allDiscs = remaining;
                             }
-                            // The list is reset even after an error, then showing the previous
-                            // content. A null result leaves the list unchanged.
+                            // The list is reset even after an error, then showing the content after
+                            // the last successful deletion, or the previous content if none succeeded.
                             if (allDiscs != null) discourseSelectionList.setListData(allDiscs);
+                            deleting = false;
+                            updateButtonStates();
                         }
                     }.start();
                 }
@@ -138,7 +169,7 @@
             scrollPane.getViewport().setView(discourseSelectionList);
 
             // Add explanation label
-            JLabel explanationLablel = new JLabel("Please select one network from the list:");
+            JLabel explanationLablel = new JLabel("Please select one or more networks from the list:");
             explanationLablel.setBackground(Color.LIGHT_GRAY);
             // The close box does nothing, so Cancel is the only way back to the main GUI.
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -190,4 +221,40 @@
         detailsButton.setMnemonic(KeyEvent.VK_D);
         deleteButton.setMnemonic(KeyEvent.VK_T);
     }
+
+
+    /**
+     * Enables Delete for at least one selected discourse (unless a deletion is running)
+     * and Details for exactly one selected discourse.
+     */
+    private void updateButtonStates() {
+        int selected = discourseSelectionList.getSelectedIndices().length;
+        deleteButton.setEnabled(!deleting && (selected > 0));
+        detailsButton.setEnabled(selected == 1);
+    }
+
+
+    /**
+     * Asks the user to confirm the deletion of the selected networks.
+     * @param selection selected discourses
+     * @return true if the user agreed to delete them
+     */
+    private boolean confirmDeletion(Object[] selection) {
+        StringBuffer message = new StringBuffer();
+        if (selection.length == 1) {
+            message.append("Do you really want to delete the network \"" + selection[0] + "\"?");
+        } else {
+            message.append("Do you really want to delete these " + selection.length + " networks?\n");
+            int shown = Math.min(selection.length, MAX_LISTED_NAMES);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n  " + selection[i]);
+            }
+            if (selection.length > shown) {
+                message.append("\n  ... and " + (selection.length - shown) + " more");
+            }
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Delete Network",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
